The options listener of the selection output field does not follow the field through its lifecycle. If `setAPI` is called again while the view is attached, the listener on the previous options binding is never removed and keeps feeding old options into the popover list. If the new options are not a binding, detaching throws a ClassCastException.

The popover has two related gaps. It stays open when the field leaves the window. A show requested while detached is only carried out at the next config update.

The listener should stay on exactly one binding, the current one. The popover should close on detach and open on attach when a show is pending.

Today the options listener is tracked only through `m_optionsChangeListener`. `createOptionsChangeListener` builds a new listener whenever the view is attached and `_getAPI().options` is a `Binding`. It stores the listener in that field and adds it to the binding, but it never checks whether an older listener is still registered. `onDetachedFromWindow` undoes this by reading `_getAPI().options` again, casting it to `Binding` and removing the stored listener from it. The comment in `createOptionsChangeListener` says this directly: detach relies on options still being a binding when it casts them back.

That holds only if the API never changes between registration and detach. `setAPI` calls `createOptionsChangeListener` on every call, and it runs it after `super.setAPI`, so `m_api` already holds the new prototype.

Take a field that is attached and gets `setAPI` twice, first with options binding A and then with options binding B. The first call registers listener LA on A. The second call registers LB on B and overwrites `m_optionsChangeListener` with LB. LA stays on A with nothing left that references it. Whenever A fires FILLED, REPLACED or MODIFIED with a new collection, LA pushes A's collection into `m_anchorItemListView`, and the popover shows options from an API the field no longer uses. At detach, only LB is removed from B, so LA leaks for as long as A lives.

In a second case, the second `setAPI` carries a plain collection instead of a binding. `createOptionsChangeListener` then creates nothing, and `m_optionsChangeListener` still holds LA. At detach the listener is non-null, so the code casts `_getAPI().options`, a plain collection, to `Binding` and throws a ClassCastException from `onDetachedFromWindow`.

Both problems come from one cause: the code does not remember which binding the listener was added to. I want to store that binding next to the listener in a new private field. A small private method will remove the listener from exactly that binding and clear both fields. `createOptionsChangeListener` calls this method first, which makes it idempotent, so calling it from both `setAPI` and `onAttachedToWindow` can never stack listeners. It records the binding only after a successful `addListener`. `onDetachedFromWindow` then calls the same method and no longer casts anything from the current API. In the first case, the second `setAPI` now takes LA off A before LB goes onto B. In the second case, it takes LA off A and registers nothing, and detach becomes a no-op for the listener.

The code itself suggests another way: remove the old listener inside `setAPI` before `super.setAPI`, while `_getAPI()` still returns the old prototype. I prefer storing the binding. The options field of an API object is public and could be reassigned after registration, and then re-reading it at removal time would hit the wrong binding again. A stored reference is correct however the API is mutated, and it keeps all unregistering in one place.

Swapping the API while the popover is open has a second effect. The popover list still holds the source from the previous API. `showAnchorPopover` reloads the source only when the popover is being shown, and the new listener fires only on a later change. So after `setListDataProvider`, `setAPI` will reload `m_anchorItemListView` from `getOptions()` when `m_showingList` is true and the popover is visible. `getOptions` already handles a missing API, a plain collection, a binding, and a binding with a null value, the last by returning an empty list. When the popover is hidden, nothing is needed, because the next show reloads the source anyway.

The popover itself also outlives detach today. `onDetachedFromWindow` removes only the listener, so an open `m_systemPopoverView` that is anchored to this view stays in the window after the field is gone. I will call `showAnchorPopover(false)` from detach. That dismisses the popover and resets `m_showingList`. If the popover's own dismiss callback reaches `onDismissPopup`, the second `showAnchorPopover(false)` finds the flag already false and does nothing, so the order of callbacks does not matter. Callers will notice that an open popover closes when the field is detached and does not reopen on its own when the field is reattached. I consider that the right behaviour for a transient overlay.

The opposite direction is half done today. `showAnchorPopover(true)` sets `m_showingList` even when `isAttachedToWindow()` is false or the list has no children, and the comment says `onUpdateOutputFieldConfig` retries. That retry happens only on a config update. A toggle made while the view is detached therefore waits for whatever next updates the config, even though the view is back in the window. `onAttachedToWindow` will repeat the pattern that `onUpdateOutputFieldConfig` already uses. When `m_showingList` is set but the popover is not visible, it clears the flag and calls `showAnchorPopover(true)`, which checks attachment and child count again and reloads the source. If the list still has no children, the flag stays true and the config retry still applies. I will update the comment in `showAnchorPopover` to name both retry points.

The comment in `createOptionsChangeListener` about detach relying on the cast becomes false, so I will rewrite it to describe the stored binding. I will also reword the detach comment and the `setAPI` comment to match. The constructor comment about `onDismissPopup` resetting `m_showingList` stays true.

Several edge cases need checking. If `setAPI` throws `IllegalArgumentException`, it throws before any listener work, as it does today. An API whose options are not a binding leaves both stored fields null, and the removal method has to tolerate that. If a listener were somehow stored without a binding, the method skips `removeListener` but still clears the listener. A detach followed by an attach on an unchanged API registers exactly one listener, which is what the current detach comment promises. The listener's body, including the identity comparison against `getSource()` and the handling of REMOVED, stays untouched.

Nothing outside this class needs to change. The subclasses call `_getAPI()`, override `getCurrentValue` and `onUpdateOutputFieldConfig`, and use `getAnchorItemListView()`, and the multi-selection subclass also calls `super.setAPI` and overrides `activateView`. None of those signatures move, and the new helper and field are private.

Tests should pin down the following, probably with a fake binding that counts its listeners. After two `setAPI` calls while attached, the first binding has zero listeners and the second has one. Switching from a binding to a plain list and then detaching throws nothing and leaves the old binding empty. An attach, detach and attach cycle ends with one listener. Detaching with the popover open dismisses it and `m_showingList` reads false. A toggle made while detached shows the popover on attach once the list has children. Swapping the API with the popover open leaves the list source equal to the new options.

@@ -78,6 +78,11 @@
      */
     private BindingChangeListener<IDataCollection<OPTION>> m_optionsChangeListener;
     /**
+     * The binding {@link #m_optionsChangeListener} is registered on. It is kept so the listener is removed from the
+     * same binding even after the api or its options have been replaced.
+     */
+    private Binding m_optionsBinding;
+    /**
      * This is the poppover that contains the large list
      */
     protected N4SystemPopoverView m_systemPopoverView;
@@ -123,11 +128,17 @@
         super.setAPI(apiPrototype);
         SelectionOutputField<VALUE, OPTION> selectionField = _getAPI();
         // This only registers a listener if the view is already attached; otherwise
-        // onAttachedToWindow registers it later.
+        // onAttachedToWindow registers it later. A listener still registered on the previous
+        // api's options is removed first.
         createOptionsChangeListener();
         // This view is passed as the data provider, so the popover list gets templates, actions
         // and enabled state through the overrides below.
         m_anchorItemListView.setListDataProvider(this, selectionField, selectionField.delegate);
+        // An open popover still shows the previous api's options, so its source is reloaded.
+        if (m_showingList && m_systemPopoverView.isPopupVisible())
+        {
+            m_anchorItemListView.setSource(getOptions());
+        }
     }
 
     /**
@@ -279,7 +290,8 @@
     public void showAnchorPopover(boolean shown)
     {
         // The flag changes even when the popover cannot be shown yet, for example when detached or
-        // when the list has no children. onUpdateOutputFieldConfig retries in that case.
+        // when the list has no children. onUpdateOutputFieldConfig and onAttachedToWindow retry in
+        // that case.
         if (m_showingList != shown)
         {
             m_showingList = shown;
@@ -345,8 +357,11 @@
      */
     private void createOptionsChangeListener()
     {
-        // The listener exists only while attached and options is a Binding. onDetachedFromWindow
-        // relies on this when it casts options back to Binding.
+        // Any earlier registration is dropped first, so repeated calls from setAPI and
+        // onAttachedToWindow never leave more than one listener on a binding.
+        removeOptionsChangeListener();
+        // The listener exists only while attached and options is a Binding. The binding is kept
+        // in m_optionsBinding so removeOptionsChangeListener unregisters from that same binding.
         if (m_api != null && isAttachedToWindow())
         {
             Object options = _getAPI().options;
@@ -379,8 +394,25 @@
 
                 };
                 optionsBinding.addListener(m_optionsChangeListener);
-            }
-        }
+                m_optionsBinding = optionsBinding;
+            }
+        }
+    }
+
+    /**
+     * Unregisters {@link #m_optionsChangeListener} from the binding it was added to, if any, and forgets both.
+     */
+    private void removeOptionsChangeListener()
+    {
+        if (m_optionsChangeListener != null)
+        {
+            if (m_optionsBinding != null)
+            {
+                m_optionsBinding.removeListener(m_optionsChangeListener);
+            }
+            m_optionsChangeListener = null;
+        }
+        m_optionsBinding = null;
     }
 
     @Override
@@ -539,19 +571,23 @@
     {
         super.onAttachedToWindow();
         createOptionsChangeListener();
+        // A show requested while detached only set m_showingList, so it is carried out now.
+        if (m_showingList && !m_systemPopoverView.isPopupVisible())
+        {
+            m_showingList = false;
+            showAnchorPopover(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // The listener is removed before the superclass detach and then cleared, so a later attach
-        // registers exactly one new listener.
-        if (m_optionsChangeListener != null)
-        {
-            Binding optionsBinding = (Binding) _getAPI().options;
-            optionsBinding.removeListener(m_optionsChangeListener);
-            m_optionsChangeListener = null;
-        }
+        // The listener is removed from the binding it was registered on before the superclass
+        // detach, so a later attach registers exactly one new listener even if the api changed.
+        removeOptionsChangeListener();
+        // The popover is anchored to this view and must not stay open once the view leaves the
+        // window.
+        showAnchorPopover(false);
         super.onDetachedFromWindow();
     }
 
